Writing to an analog output on the GTS II always sends the command "WSYNTH 10" before the value, and nothing lets a program choose another argument for it. A program that needs a different setting before updating SAx has to copy the whole serial exchange. Please make that argument configurable per board instance. The default must stay 10, so existing behaviour does not change.

Today `setSAx` opens the serial port and sends three commands, the first two each followed by a 10 ms pause: `code_ASCII`, then the literal "WSYNTH 10\r", then `code_SA` with the channel and the amplitude. The 10 is written into the string itself. Every instance of the class sends exactly that command, and a caller has no way to influence it short of rewriting the method. The other commands in this class, apart from the literal "WFORMAT 0\r" in `modeProgrammeeEA`, are either set in the constructor through the parent's setters or built from parameters. This one is neither.

I want to keep the value on the board object, as an int field that starts at 10, with a getter and a setter. `setSAx` then builds the command as "WSYNTH " plus that number plus "\r". I considered two alternatives. Registering the command through a `setcodeXXX` setter like the others would push the new concept into the parent class, which this change should not touch. Adding a third parameter to `setSAx` would break its override signature. A field keeps the change inside this class, and the override stays compatible with every existing caller.

The setter should refuse values below 1 with an `IllegalArgumentException`. A zero or negative argument would probably make no sense to the board, and failing at configuration time is clearer than sending a dubious command later inside the try block, where only `IOException` and `InterruptedException` are caught and logged. I don't add an upper bound, because nothing in the class says what the board accepts. The field is an instance field with an initializer, so it already holds 10 when the constructor runs. Nothing in the constructor depends on it anyway.

With the default, the bytes on the wire stay exactly the same. A call of `setSAx(2, 128)` still sends "WASC\r", then "WSYNTH 10\r", then "WDAC 2 128\r". After setting the value to 20, the same call sends "WASC\r", "WSYNTH 20\r", "WDAC 2 128\r". Setting it to 0 throws and leaves the stored value at its previous setting. The comment above the command claims the command is fixed at "WSYNTH 10", so it has to be reworded to say the argument comes from the configured value, 10 by default.

Existing uses construct the class with no arguments and call `getValeurEA`, which this change leaves alone, so they keep compiling and behaving as before. A test should pin down three things: a fresh instance reports 10, the setter stores a valid value and the getter returns it, and the setter rejects 0 and negative numbers. Checking the actual bytes would need a serial port, so that part stays outside unit tests.

@@ -89,9 +89,10 @@
 	    OutStr.write(bufferCodeASCII);
 	    Thread.sleep(10);
 
-	    // This sends the fixed command "WSYNTH 10" before the output value, with a 10 ms pause
-	    // after each command.
-	    ByteBuffer bufferCommandeStop = ByteBuffer.wrap(new String("WSYNTH 10\r").getBytes());
+	    // This sends the command "WSYNTH" with the configured argument (10 by default) before the
+	    // output value, with a 10 ms pause after each command.
+	    String strSynth = new String("WSYNTH " + Integer.toString(periodeSynthese) + "\r");
+	    ByteBuffer bufferCommandeStop = ByteBuffer.wrap(strSynth.getBytes());
 	    OutStr.write(bufferCommandeStop);
 	    Thread.sleep(10);
 
@@ -150,6 +151,32 @@
     private final String code_ASCII = new String("WASC\r");
     private final String code_SA = new String("WDAC ");
 
+    /** Argument envoye avec la commande WSYNTH avant chaque ecriture sur SAx */
+    private int periodeSynthese = 10;
+
+    /**
+     * Retourne l'argument envoye avec WSYNTH par setSAx.
+     * 
+     * <p>
+     * >@return Argument de la commande WSYNTH (10 par defaut)
+     */
+    public int getPeriodeSynthese () {
+	return periodeSynthese;
+    }
+
+    /**
+     * Specifie l'argument envoye avec WSYNTH par setSAx.
+     * 
+     * <p>
+     * >@param periode [entier] : valeur strictement positive
+     */
+    public void setPeriodeSynthese (int periode) {
+	if (periode < 1) {
+	    throw new IllegalArgumentException("Periode de synthese invalide : " + periode);
+	}
+	periodeSynthese = periode;
+    }
+
     /**
      * Retourne un tableau contenant les valeurs des index pour le calibre.
      *
